When the game sends the destroy event, the OpenFeint object is dropped. The next call builds a new one, but the game name, key, secret and id that were queued earlier are lost. A game that destroys and then re-initializes has to remember to queue all four again, or initialization runs with empty settings.

The queued settings should survive a destroy and be passed to the new object automatically. A native shutdown should still start from a clean slate.

The facade has two ways to drop the shared object. The destroy branch in communityEvent sets GluOpenFeint.instance to null and returns DUMMY_CA_RETURN, and onNativeShutdown sets it to null as well. After either one, initIfNeeded simply calls new GluOpenFeint(), and that constructor stores itself in the instance field. Nothing carries over, so values from COMMUNITY_EVENT_QUEUE_GAME_NAME through COMMUNITY_EVENT_QUEUE_ID that the game queued before the destroy are gone. The header comment states this outright. For a destroy-then-initialize cycle that is a trap, because the queue calls usually happen once at startup.

I want the facade to remember the last arguments of each of the four queue events. Whenever initIfNeeded creates a fresh object, it replays them into that object through the same instance communityEvent call the game would have made. I store the raw nID2 and nID per event rather than reading anything back from GluOpenFeint. That way I make no assumption about how the instance interprets those arguments, and I don't have to reach into its fields. Replaying the same call is as faithful as it gets. The four constants are consecutive (10 to 13), so a small array indexed by event minus COMMUNITY_EVENT_QUEUE_GAME_NAME keeps the code compact, and the replay runs in that same order.

Where I record matters. If I recorded a queue event before initIfNeeded runs, a call that happens to create the object would replay the new value and then forward it a second time. So recording goes after initIfNeeded and before the event is forwarded. Each queue event reaches the new instance exactly once. Events that were never queued keep a false flag and are not replayed, so the very first creation behaves exactly as today. The destroy branch itself is unchanged: it still nulls the instance and returns the single NUL char.

A native shutdown is different from a game-driven destroy, because the native side that queued the values is gone. For that reason, onNativeShutdown also clears the remembered values. It stays private with no parameters, so reflective access to it keeps working. The header comment has to be rewritten, since its last sentence would become false.

As an example, suppose the game calls communityEvent(10, 0, "MyGame"), then communityEvent(8, 0, null), then communityEvent(7, 0, null). Today the third call builds a new object whose game name is null, so initialization starts without it. With the change, that call builds the object, first forwards (10, 0, "MyGame") to it, and only then forwards event 7. If onNativeShutdown runs between the destroy and the initialize, nothing is replayed, which is today's behaviour. A test should queue a value, destroy, and check that the next object holds the value. It should also check that after onNativeShutdown the value is no longer passed to the new object.

@@ -2,7 +2,8 @@
  * Static entry points that forward community events, achievement reports and leaderboard scores to
  * the shared GluOpenFeint object, creating it on first use. Each call first runs initIfNeeded, so
  * the object exists before anything is forwarded. The destroy event drops that object, and the
- * next call builds a new one whose queued game name, key, secret and id start out null again.
+ * next call builds a new one into which the game name, key, secret and id queued so far are passed
+ * again. A native shutdown drops the object and forgets those queued values as well.
  * Community events return a char array whose first element carries the result.
  */
 package com.nordanix.android.tools.community;
@@ -33,17 +34,36 @@
 	public static char[] DUMMY_CA_RETURN = { '\0' };
 
 	/**
+	 * Last arguments passed with each queue event, indexed from COMMUNITY_EVENT_QUEUE_GAME_NAME.
+	 * They are replayed into every new GluOpenFeint object so that a destroy does not lose them.
+	 */
+	private static final int QUEUED_EVENT_COUNT = COMMUNITY_EVENT_QUEUE_ID - COMMUNITY_EVENT_QUEUE_GAME_NAME + 1;
+	private static boolean[] queuedSet = new boolean[QUEUED_EVENT_COUNT];
+	private static int[] queuedID2 = new int[QUEUED_EVENT_COUNT];
+	private static String[] queuedID = new String[QUEUED_EVENT_COUNT];
+
+	/**
 	 * The GluOpenFeint constructor stores itself in GluOpenFeint.instance, so the object created
-	 * here can be discarded.
+	 * here can be discarded. Queue events seen so far are passed to the new object again.
 	 */
 	private static void initIfNeeded() {
 		if(GluOpenFeint.instance == null) {
 			new GluOpenFeint();
+			for(int i = 0; i < QUEUED_EVENT_COUNT; i++) {
+				if(queuedSet[i]) {
+					GluOpenFeint.instance.communityEvent(COMMUNITY_EVENT_QUEUE_GAME_NAME + i, queuedID2[i], queuedID[i]);
+				}
+			}
 		}
 	}
 
 	private static void onNativeShutdown() {
 		GluOpenFeint.instance = null;
+		for(int i = 0; i < QUEUED_EVENT_COUNT; i++) {
+			queuedSet[i] = false;
+			queuedID2[i] = 0;
+			queuedID[i] = null;
+		}
 	}
 
 
@@ -51,6 +71,14 @@
 	{
 		initIfNeeded();
 		char rc[];
+
+		// Remember queue events after initIfNeeded, so a freshly created object does not get them twice.
+		if( event >= COMMUNITY_EVENT_QUEUE_GAME_NAME && event <= COMMUNITY_EVENT_QUEUE_ID ) {
+			int i = event - COMMUNITY_EVENT_QUEUE_GAME_NAME;
+			queuedSet[i] = true;
+			queuedID2[i] = nID2;
+			queuedID[i] = nID;
+		}
 
 		// The destroy event is handled here and not forwarded; the other event types go to the
 		// instance method.
